ReviewsFilterDialog loses the sort position it is given before it is created. Whatever index a caller passes to initData beforehand, the dropdown opens with "newest" checked. The check mark then disagrees with the order the caller asked for, and tapping "newest" only closes the dropdown without telling the listener.

The dropdown should open with the last position passed to initData or tapped by the user, and with "newest" when there is neither. An index outside 0 to 4 should still leave every option unchecked, now also on creation. Calling initData before creation should be safe.

The fault sits in onCreate. After super.onCreate() it calls initData(0), a constant, so creation always rebuilds the five options with index 0 checked. The position a caller passes to initData earlier is only used inside that one call: it sets a check on a freshly built list and is then forgotten. Nothing in the dialog remembers it, so onCreate has nothing better than 0 to use.

Take a caller that constructs the dialog, calls initData(2) and then shows it. Under the present lines, if the layout is already inflated, the first call binds a list with "helpful" checked. Creation then calls initData(0), which binds a new list with "newest" checked, and that is what the user sees. With the position kept in a checkedPosition property, initData(2) stores 2 and creation binds with checkedPosition equal to 2, so "helpful" is the checked row.

The wrong check mark is more than cosmetic, because the click listener relies on it. It only moves the check and calls onSelect when item.check is false. In the example the reviews are presumably sorted by "helpful" while the dropdown claims "newest". A user who taps "newest" hits the branch for an option that is already checked, so the listener is skipped and the dropdown just closes. To get the newest order they would first have to pick some other option. Once the check mark reflects the requested position, that tap reaches the listener with "newest".

The simplest alternative is to drop the call from onCreate and let callers run initData themselves. That would leave the list empty for anyone who shows the dialog without calling initData, and today that case works and shows "newest". A constructor parameter for the initial position would cover the first opening only, and initData would still be overwritten if it ran between construction and creation. Keeping the state in the dialog, with 0 as its starting value, fixes the problem without asking anything new of callers.

There is a second hazard in the same situation. initData looks up rv_container and assigns its layoutManager straight away. If the popup library has not inflated the layout by then, findViewById returns null and the assignment throws. When inflation happens probably depends on the library version, and I would rather not depend on it. So initData stores the position first and binds only if the container exists. Otherwise creation does the binding. In onCreate I pass the container to a non-null parameter, so a layout that really lacks rv_container still fails loudly there instead of opening an empty dropdown.

This leads to separating two jobs that initData does together now: choosing the position, and building and binding the options. The building part moves into a private bindOptions that takes the RecyclerView and reads checkedPosition. If the layout is inflated early, the options are bound once by initData and again on creation. That is the same double work as today, and both passes now agree on the result.

A tap has to update the stored position as well. Otherwise the property would still hold the old index after the user picks another option, and a later creation of the same dialog would bring the old check back. Whether the library ever creates one instance twice needs checking, but the state should be right either way. I set checkedPosition before the checks are moved, and therefore before onSelect runs. If a listener responds by calling initData with another index, that later value is the one that stays.

Indexes outside 0 to 4 deserve a look. The documented rule is that they leave every option unchecked, and the comparison inside forEachIndexed gives that result. Today initData(7) before creation still ends with "newest" checked, because onCreate replaces it. Afterwards the dropdown opens with nothing checked, which matches the rule, and every option can then be tapped through to the listener. That is a visible difference, though only for a caller passing such an index. AllReviewsListActivity creates the dialog and calls initData(ZERO), so assuming that constant is 0, it keeps getting "newest".

A test should pin down the opening state in four cases: no initData call gives "newest", initData(2) before showing gives "helpful", initData(7) gives no checked option, and initData(2) after creation moves the check at once. It should also open with position 2, tap the first row, and expect exactly one onSelect call with "newest". Finally, tapping the row that is already checked should still close the dropdown without calling the listener. The comments that say creation always starts at index 0, and that the click position shadows a parameter, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
- * A partial-shadow dropdown for sorting reviews. initData builds five fixed sort options, checks
- * one by index, and binds them to SortOrderAdapter. Tapping a different option moves the check,
- * redraws the list, and passes that option's id (such as "newest") to onSelectListener. Every tap
- * closes the dropdown.
+ * A partial-shadow dropdown for sorting reviews. It binds five fixed sort options to
+ * SortOrderAdapter with one of them checked. initData chooses the checked option by index, before
+ * or after the dropdown is created. Tapping a different option moves the check, redraws the list,
+ * and passes that option's id (such as "newest") to onSelectListener. Every tap closes the
+ * dropdown.
  */
 package cn.com.sf.product.common.view
 
@@ -20,35 +21,53 @@
 class ReviewsFilterDialog(val mContext: Context) :
     PartShadowPopupView(mContext) {
     var onSelectListener: OnSelectListener? = null
+
+    // Index of the checked option: the last one passed to initData or tapped. It is kept here so
+    // that creating the dropdown does not lose it. 0 is "newest".
+    private var checkedPosition = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.pr_layout_reviews_filter
     }
 
     /**
      * The position is a zero-based index into the five options in the order added. An index
-     * outside 0 to 4 leaves every option unchecked.
+     * outside 0 to 4 leaves every option unchecked. A position given before the dropdown is
+     * created is kept and applied on creation.
      */
     fun initData(position: Int) {
+        checkedPosition = position
+        // Without an inflated layout there is nothing to bind yet, and onCreate does it later.
+        findViewById<RecyclerView>(R.id.rv_container)?.let { bindOptions(it) }
+    }
+
+    /**
+     * Builds the five options, checks the one at checkedPosition, and binds them to the container.
+     */
+    private fun bindOptions(container: RecyclerView) {
         val list = ArrayList<FilterBean>()
         list.add(FilterBean("newest", mContext.resources.getString(R.string.MostRecent), false))
         list.add(FilterBean("relevant",mContext.resources.getString(R.string.MostRelevant), false))
         list.add(FilterBean("helpful",mContext.resources.getString(R.string.MostHelpful), false))
         list.add(FilterBean("high_to_low", mContext.resources.getString(R.string.HighToLowRating), false))
         list.add(FilterBean("low_to_high", mContext.resources.getString(R.string.LowToHighRating), false))
-        list.forEachIndexed { index, filterBean-> if (index == position)filterBean.check = true }
-        findViewById<RecyclerView>(R.id.rv_container).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_container).apply {
+        list.forEachIndexed { index, filterBean -> if (index == checkedPosition) filterBean.check = true }
+        container.layoutManager = LinearLayoutManager(mContext)
+        container.apply {
             adapter = SortOrderAdapter(list).apply{
-                // This position is the tapped row and shadows initData's parameter.
+                // This position is the tapped row.
                 setOnItemClickListener { _, _, position ->
                     val item = getItem(position)
                     if (item != null) {
                         // Tapping the option that is already checked skips the listener and only
                         // dismisses.
                         if (!item.check){
+                            // Stored before the listener runs, so that a listener calling initData
+                            // can still replace it.
+                            checkedPosition = position
                             // Clears every other check so exactly one option stays checked.
                             this.data.forEachIndexed { index, value ->
-                                value.check = index == position
+                                value.check = index == checkedPosition
                             }
                             notifyDataSetChanged()
                             onSelectListener?.onSelect(item.id)
@@ -62,8 +81,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each creation starts with index 0, "newest", checked, whatever was chosen before.
-        initData(0)
+        // Creation keeps the position chosen so far and falls back to index 0, "newest", only when
+        // none was chosen.
+        bindOptions(findViewById<RecyclerView>(R.id.rv_container))
     }
     class SortOrderAdapter(sortList: List<FilterBean>?) :
         BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.pr_item_reviews_filter, sortList) {
